When the page asks for camera or album data, the bridge already sends the result as a JavaScript array, but the factory can only ever put one image into it. Picking several photos would mean firing `_getCameraData_` and posting to the handler once per photo, and the page has no way to tell where the batch ends. The factory should build one event and one message holding every picked image, in order, with each image resized by the same rules as today. The existing single-image call must keep producing exactly the same scripts.

Today `buildCameraDataScripts` takes one `imagePath` and does everything inside one method. It reads the size, works out a scale factor from `width` and `height`, and may write a resized JPEG copy. It then builds the data string, which starts with `[{` and ends with `}]`. The comment above that block calls it a one-element array. The same string goes into the `_getCameraData_` dispatch and into the `buildPostMessage` call. The wire format is already an array, so the page side is probably written to loop over entries. The limit is on the native side: one call, one image.

The album command is the caller that would benefit. It calls the single-path method and gets back the two-script array. If several images were picked, the only option today is to call the method several times and send several event/message pairs. The bridge's `nativeCall` removes its listener the first time a handler's answer arrives, so later answers to the same handler would go unheard. For several images, a single message with several entries is the only shape that works with that bridge.

I want an array overload that takes `String[] imagePaths` and writes one entry per path, in the order given, between a single `[` and `]`, separated by commas. The existing one-path method becomes a wrapper that passes `new String[] {imagePath}`. That keeps the method and its return shape unchanged for callers. Album pickers often collect their results in a list, so I also want a `List<String>` overload that converts to an array and delegates. That needs `java.util.List` imported next to `HashMap`, `Iterator` and `Map`.

The code inside the current method that handles one image moves into a private `appendCameraEntry`. It appends `{width:W,height:H,img:'path'}` to a shared `StringBuilder` rather than owning the brackets and the scripts. Only the opening `[{` becomes `{` and the closing `}]` becomes `}`. The `width`, `height` and `img` appends in between, including the single quotes around the path, stay exactly as they are. Creating the `scripts` array and the two scripts moves into the array overload. It uses the same `_getCameraData_` literal and the same `buildPostMessage(handler, data)` call.

The scale rule is a pure function of the image size and the two targets. Once each image is handled by a helper, it reads better as a small `getCameraScale(size, width, height)` that returns the factor. The existing comment about which dimension wins moves with it, along with its example of a 4000×3000 image, width 1000 and height 0, giving 0.25. The branches stay character for character: width alone, height alone, both set with width winning when `size[0] >= size[1]`, and 1.0 otherwise. I keep `appendCameraEntry` calling `BitmapUtil.getImageSize` itself. That way each image in a batch is measured and scaled on its own, and a wide photo and a tall photo in the same batch can follow different targets.

The other thing the current code suggests is its duplication. The block that logs "scale image from", updates `size` in place, builds `imagePath + "_" + WxH`, saves a JPEG there, recycles the bitmap and logs "scale image to" appears twice. Once it is in the camera path and once in `buildImageMessage`. With the camera path now running in a loop, I do not want a third variant. I pull it into `saveScaledCopy(scaled, imagePath, size)`, which returns the copy's path and still writes the new width and height into the `size` array. Both callers assign its result to `imagePath` inside their existing `if (scaled != null)` checks. When scaling gives back null, the original path and size are still reported. The log tag and both messages stay the same, and so do the JPEG format and the recycle.

I considered leaving the method alone and making the album caller join several results itself. It could call the single-image method per path, strip the brackets and rebuild the two scripts. That spreads knowledge of the script format into a caller, which is what this factory exists to prevent. It would also mean parsing output this class produced a moment earlier. I also considered a new handler-side format such as a separate `imgs` field. That would change what the page must understand. The array is already there, so filling it with more entries changes nothing the page relies on.

First example, with the old code: path `photo.jpg` is 4000×3000, and `width` is 1000, `height` 0. The scale is 0.25, and the comment says the result is 1000×750. The copy is saved as `photo.jpg_1000x750`. The data is `[{width:1000,height:750,img:'photo.jpg_1000x750'}]`, sent once through `MTJs.dispatchEvent('_getCameraData_',...)` and once through `MTJs.postMessage`. With the new code the wrapper passes a one-element array. The loop runs once and writes no comma, and `appendCameraEntry` writes the same entry. With the brackets the data string is identical byte for byte, and so are both scripts.

Second example, new behaviour: paths `a.jpg` at 4000×3000 and `b.jpg` at 3000×4000, with `width` and `height` both 1000. For `a.jpg` the image is wider, so the scale is 1000/4000 = 0.25. For `b.jpg` it is taller, so the scale is 1000/4000 = 0.25 against the height. The sizes should come out as 1000×750 and 750×1000. The data becomes `[{width:1000,height:750,img:'a.jpg_1000x750'},{width:750,height:1000,img:'b.jpg_750x1000'}]`, in one event and one message. Today the same request would need two separate calls, each with its own one-element array.

Edge cases. An empty array or empty list gives the data `[]`. Both scripts are still built, and `buildPostMessage` passes `[]` through untouched because it is not empty text. A null array or list is not something the album flow should produce, and I do not add special handling for it. The same path listed twice is measured and scaled twice and saved twice to the same `_WxH` name. That is wasteful but harmless. Each entry is independent, so a null from `scaleBitmap` for one image only makes that entry report its original path and size.

There is one compile-level concern with new overloads. A call that passes a bare `null` literal as the second argument would become ambiguous between `String`, `String[]` and `List<String>`. The method reads an image from that path, so such a call would not do anything useful. Existing callers are unlikely to do that, but it is worth checking. Every other existing call binds to the `String` overload exactly as before.

`buildImageMessage` keeps its exact behaviour. The size check against 1920000, the `decodeScaledFile(imagePath, 1600, 1200)` call and the null fallback stay. The saved-copy work now goes through `saveScaledCopy`, which does the same steps in the same order. Its comment about the `path_WxH` copy remains true. The file's header comment gains a sentence saying camera data can describe several images, one entry each. The camera method's Javadoc says the single-path version yields a one-element array. The inline comment about the data shape is reworded to describe a single entry, since the brackets no longer belong to that code.

A test should pin down four things. The single-path call must produce exactly today's two strings, with and without scaling. A two-path call must produce one event and one message whose data lists both entries in input order with a comma between them. An empty input must give `[]` in both scripts. The wide/tall pair with both targets set must pick width for one and height for the other. For `buildImageMessage`, a large image must still be reported through its `_WxH` copy, and a small image through its original path.

@@ -5,7 +5,8 @@
  * builders wrap a handler and its data into MTJs.postMessage calls. Values are spliced into the
  * script text as they are, so callers pass JavaScript expressions, such as quoted strings, rather
  * than plain text. The image builders may first write a smaller JPEG beside the source image and
- * then report that copy's path and size.
+ * then report that copy's path and size. Camera data can describe several images at once, one
+ * entry per image in the data array.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JsScriptFactory
@@ -242,11 +244,92 @@
 
     /**
      * Returns two scripts carrying the same data: index 0 fires _getCameraData_ and index 1 posts
-     * the data to handler.
+     * the data to handler. The data is a one-element array for imagePath, the same as the
+     * several-image overload gives for a one-element array.
      */
     public static String[] buildCameraDataScripts(String handler, String imagePath, int width, int height)
     {
+        return buildCameraDataScripts(handler, new String[] {imagePath}, width, height);
+    }
+
+    /**
+     * Same as the array overload, for callers that hold the picked images in a list.
+     */
+    public static String[] buildCameraDataScripts(String handler, List<String> imagePaths, int width, int height)
+    {
+        return buildCameraDataScripts(handler, imagePaths.toArray(new String[imagePaths.size()]), width, height);
+    }
+
+    /**
+     * Returns two scripts carrying the same data: index 0 fires _getCameraData_ and index 1 posts
+     * the data to handler. The data array holds one entry per path, in the order given, so the page
+     * receives every picked image in a single event and a single message. Each image is measured
+     * and scaled on its own against the same width and height, so a wide and a tall image may
+     * follow different dimensions. An empty array gives the data [].
+     */
+    public static String[] buildCameraDataScripts(String handler, String[] imagePaths, int width, int height)
+    {
+        StringBuilder dataBuilder = new StringBuilder();
+        dataBuilder.append("[");
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (i > 0) {
+                dataBuilder.append(",");
+            }
+
+            appendCameraEntry(dataBuilder, imagePaths[i], width, height);
+        }
+
+        dataBuilder.append("]");
+        String data = dataBuilder.toString();
+        String[] scripts = new String[2];
+        scripts[0] = "javascript:MTJs.dispatchEvent(\'_getCameraData_\'," + data + ");";
+        scripts[1] = buildPostMessage(handler, data);
+        return scripts;
+    }
+
+    /**
+     * Appends the entry for one image to dataBuilder, first writing a scaled copy when width or
+     * height asks for one.
+     */
+    private static void appendCameraEntry(StringBuilder dataBuilder, String imagePath, int width, int height)
+    {
         int[] size = BitmapUtil.getImageSize(imagePath);
+        float scale = getCameraScale(size, width, height);
+
+        // The resized copy is saved as a JPEG at the original path plus _WxH, for example
+        // photo.jpg_1000x750, and that path and size are reported. If scaling returns null, the
+        // original path and size are reported instead.
+        if (scale != 1.0F) {
+            Bitmap source = BitmapUtil.decodeFileWithSample(imagePath);
+            Bitmap scaled = BitmapUtil.scaleBitmap(source, scale, true);
+            if (scaled != null) {
+                imagePath = saveScaledCopy(scaled, imagePath, size);
+            }
+        }
+
+        // Each entry holds width, height and img, with the path wrapped in single quotes.
+        dataBuilder.append("{");
+        dataBuilder.append("width");
+        dataBuilder.append(":");
+        dataBuilder.append(size[0]);
+        dataBuilder.append(",");
+        dataBuilder.append("height");
+        dataBuilder.append(":");
+        dataBuilder.append(size[1]);
+        dataBuilder.append(",");
+        dataBuilder.append("img");
+        dataBuilder.append(":");
+        dataBuilder.append("\'");
+        dataBuilder.append(imagePath);
+        dataBuilder.append("\'");
+        dataBuilder.append("}");
+    }
+
+    /**
+     * Returns the factor one camera image of the given size is scaled by.
+     */
+    private static float getCameraScale(int[] size, int width, int height)
+    {
         float scale = 1.0f;
         // The scale follows whichever target dimension is set. Width alone scales by width over
         // image width, and height alone by height over image height. When both are set, width is
@@ -265,51 +348,7 @@
             }
         }
 
-        // The resized copy is saved as a JPEG at the original path plus _WxH, for example
-        // photo.jpg_1000x750, and that path and size are reported. If scaling returns null, the
-        // original path and size are reported instead.
-        if (scale != 1.0F) {
-            Bitmap source = BitmapUtil.decodeFileWithSample(imagePath);
-            Bitmap scaled = BitmapUtil.scaleBitmap(source, scale, true);
-            if (scaled != null) {
-                WebViewUtils.logDebug("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
-                size[0] = scaled.getWidth();
-                size[1] = scaled.getHeight();
-                String sizeText = size[0] + "x" + size[1];
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(imagePath);
-                pathBuilder.append("_");
-                pathBuilder.append(sizeText);
-                imagePath = pathBuilder.toString();
-                BitmapUtil.saveBitmap(scaled, imagePath, Bitmap.CompressFormat.JPEG);
-                scaled.recycle();
-                WebViewUtils.logDebug("MTJavaScriptFactory", "scale image to " + sizeText);
-            }
-        }
-
-        // The data is a one-element array holding width, height and img, with the path wrapped in
-        // single quotes.
-        String[] scripts = new String[2];
-        StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append("[{");
-        dataBuilder.append("width");
-        dataBuilder.append(":");
-        dataBuilder.append(size[0]);
-        dataBuilder.append(",");
-        dataBuilder.append("height");
-        dataBuilder.append(":");
-        dataBuilder.append(size[1]);
-        dataBuilder.append(",");
-        dataBuilder.append("img");
-        dataBuilder.append(":");
-        dataBuilder.append("\'");
-        dataBuilder.append(imagePath);
-        dataBuilder.append("\'");
-        dataBuilder.append("}]");
-        String data = dataBuilder.toString();
-        scripts[0] = "javascript:MTJs.dispatchEvent(\'_getCameraData_\'," + data + ");";
-        scripts[1] = buildPostMessage(handler, data);
-        return scripts;
+        return scale;
     }
 
     /**
@@ -325,18 +364,7 @@
         if (size[0] * size[1] > 1920000) {
             Bitmap scaled = BitmapUtil.decodeScaledFile(imagePath, 1600, 1200);
             if (scaled != null) {
-                WebViewUtils.logDebug("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
-                size[0] = scaled.getWidth();
-                size[1] = scaled.getHeight();
-                String sizeText = size[0] + "x" + size[1];
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(imagePath);
-                pathBuilder.append("_");
-                pathBuilder.append(sizeText);
-                imagePath = pathBuilder.toString();
-                BitmapUtil.saveBitmap(scaled, imagePath, Bitmap.CompressFormat.JPEG);
-                scaled.recycle();
-                WebViewUtils.logDebug("MTJavaScriptFactory", "scale image to " + sizeText);
+                imagePath = saveScaledCopy(scaled, imagePath, size);
             }
         }
 
@@ -349,4 +377,25 @@
         return buildPostMessage(handler, dataBuilder.toString());
     }
 
+    /**
+     * Saves scaled as a JPEG next to imagePath, named imagePath_WxH after its own size, recycles
+     * it and returns the copy's path. size is updated in place to the copy's width and height.
+     */
+    private static String saveScaledCopy(Bitmap scaled, String imagePath, int[] size)
+    {
+        WebViewUtils.logDebug("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
+        size[0] = scaled.getWidth();
+        size[1] = scaled.getHeight();
+        String sizeText = size[0] + "x" + size[1];
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(imagePath);
+        pathBuilder.append("_");
+        pathBuilder.append(sizeText);
+        String copyPath = pathBuilder.toString();
+        BitmapUtil.saveBitmap(scaled, copyPath, Bitmap.CompressFormat.JPEG);
+        scaled.recycle();
+        WebViewUtils.logDebug("MTJavaScriptFactory", "scale image to " + sizeText);
+        return copyPath;
+    }
+
 }
